MFC inputs are put in order by comparing their positions as text, so position 10 comes before position 2. Digit-only positions should be ordered by number, so that the expanded recipe follows the sequence its author numbered. Other and blank positions should still be accepted.

sortMFCInputsByMFCPosition strips each MFC position and passes the two strings to ObjectUtilsEx.compare. That is most likely the natural string order, so it goes character by character. Inputs at "2", "10" and "1" then come out as "1", "10", "2". This only works if every position has the same number of digits, and nothing in the method ensures that. The sorted list probably decides the order in which BOM items and input MFCs are created, so the wrong sequence would carry over into the master recipe.

The obvious fix is to parse both values when both are numeric and fall back to text otherwise, but that breaks the comparator. With "9", "10" and "1a", 9 precedes 10 by number, "10" precedes "1a" as text, and "1a" precedes "9" as text. That is a cycle, and Collections.sort may reject it. I prefer one key per input: digit-only positions get left-padded with zeros to the length of the longest digit-only position, and everything else stays as it is. Comparing those keys as text is consistent for any mix, and very long digit strings cannot overflow because nothing is parsed.

With "2", "10" and "1" the width is 2, the keys are "02", "10" and "01", and the result is "1", "2", "10". With "9", "10" and "1a" the keys are "09", "10" and "1a", so the order becomes 9, 10, 1a, where text order gives 10, 1a, 9. If all digit-only positions already have the same length, the padding does nothing and the order is what it is today. Blank positions still become null and reach the same compare call with the same flag.

One side effect is that "5" and "05" now share a key and keep their incoming order, whereas text order puts "05" first. That fits ordering by number, and the comment about stable sorting should speak of equal keys. The positions themselves are only read, so whatever is stored from them keeps its spelling. Tests should pin the 1, 2, 10 case, the mixed case with "1a", equal-length positions, and a list with only blank positions, where the width falls back to 0.

@@ -994,7 +994,17 @@
   }
   
   /**
-   * Sorts MFC input collection by MFC-position
+   * Builds the key by which an MFC input is sorted. Digit-only positions are left-padded with zeros to the
+   * given width, so that comparing the keys as text orders these positions by number.
+   */
+  private static String getMFCPositionSortKey(IMFCInput mfcInput, int numericWidth)
+  {
+    final String mfcPos = StringUtils.stripToNull(mfcInput.getMFCPosition());
+    return StringUtils.isNumeric(mfcPos) ? StringUtils.leftPad(mfcPos, numericWidth, '0') : mfcPos;
+  }
+
+  /**
+   * Sorts MFC input collection by MFC-position. Digit-only positions are ordered by number ("2" before "10").
    * 
    * @param mFCInputs
    * @return the sorted list
@@ -1003,12 +1013,16 @@
   {
     List<IMFCInput> mFCInputsList = new ArrayList<IMFCInput>(mFCInputs);
             
-    // stripToNull makes blank and whitespace-only positions compare like missing ones.
-    // Collections.sort is stable, so inputs with equal positions keep their original order.
+    // length of the longest digit-only position
+    final int numericWidth = mFCInputsList.stream().map(mfcInput -> StringUtils.stripToNull(mfcInput.getMFCPosition()))
+        .filter(StringUtils::isNumeric).mapToInt(String::length).max().orElse(0);
+
+    // The sort key makes blank and whitespace-only positions compare like missing ones.
+    // Collections.sort is stable, so inputs with equal sort keys keep their original order.
     Collections.<IMFCInput>sort(mFCInputsList, (mfcInput1, mfcInput2) ->
     {
-      final String mfcPos1 = StringUtils.stripToNull(mfcInput1.getMFCPosition());
-      final String mfcPos2 = StringUtils.stripToNull(mfcInput2.getMFCPosition());
+      final String mfcPos1 = getMFCPositionSortKey(mfcInput1, numericWidth);
+      final String mfcPos2 = getMFCPositionSortKey(mfcInput2, numericWidth);
       return ObjectUtilsEx.compare(mfcPos1, mfcPos2, false);
     });
     return mFCInputsList;
